The settings tests promise that every change reaches every settings type, takes effect at once, and survives a restart. Several checks fall short of that. After the highlight colour is picked, nothing checks that it changed. The "select without touching the palette" check reads only the view type. After the restart, the settings-screen test checks one type per value. The scheme change there is not checked on the status bar. The colorPrimary lookup never confirms that it resolved to a colour. Each of these should fail when the behaviour it names breaks.

The class comment says each change goes to every type, is applied, and survives a restart. I want to find the places where a check can pass without the behaviour it claims to verify.

The first weak spot is the pick helper. It records `before` as the view type's Gurmukhi colour, whichever row it was given. Its comment says that only the Gurmukhi row is required to have changed, and the final `assertNotEquals(before, color)` runs only when the row is `gurmukhi_color_item`. For the highlight row, pick reads the colour after the dialog closes, checks that it is non-zero and that all types agree, and returns it. In the main test, the comment before the second highlight visit says it "returns the new highlight colour". Nothing checks that the colour is new.

Here is a concrete case. Suppose the palette touch at 30% does not reach the highlight setting, and every type keeps its old highlight colour c. Today pick reads c for the view type, finds c for every type, and returns c. The end-of-test loop then compares c with c for each type and passes. The highlight picker could stop writing its colour and this test would stay green. Under the new code, pick reads each type's highlight colour before the tap and requires each type's colour afterwards to differ from it. The same scenario then fails on the first type, and the message names that type.

The check just before that has a similar gap. Confirming the highlight dialog without touching the palette is meant to leave the colour as it was. Today only the view type is compared before and after. If confirming wrote some default into the other types, the view type could still match and the check would pass. The class claims every type, so I compare each type's value before with its value after.

Both fixes need the same two things: the colour a row edits, read through the right getter, and that colour for every type. pick already chooses between `getTextColorForTextTheme(activity, 0, 0)` for the highlight row and `getGurmukhiColor` for the others. It makes that choice twice, once for the view type and once inside its loop. I move the choice into one small private helper that takes the settings model and the row. A second helper builds a map from type to colour by looping over `SettingsType.values`. The no-palette check and pick then read their "before" values the same way. The two copies of the ternary cannot drift apart, and I add no new knowledge of the settings model beyond the two getters the file already calls.

I considered keeping a single "before" integer taken from the view type. That would repeat the narrowness I am trying to remove. It would also miss a type that already held a different colour before the pick. A per-type map costs little and states exactly what the class comment claims. The map is a `HashMap` from `java.util`, so the imports gain `HashMap` and `Map`. I add them as a separate `java` group after the `org` imports, following the file's grouping.

When I compare a stored Integer from the map with an int, I cast the map value to int. That makes `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)` the overloads chosen. Passing an Integer and an int together would make the call ambiguous between the long and Object overloads. `assertNotEquals(long, long)` is already used in pick, so the JUnit version in use provides the message-taking variant as well.

The second test's restart check is the next gap. After `forgetSettings` it asserts that the search type holds scheme 4 and the cast type holds text theme 2. Earlier in that test, the night theme, its Gurmukhi colour and the size 24 are each checked for every type, but only before the restart. Nothing checks that those values were stored for every type rather than only kept in memory. Suppose the cast type kept scheme 0 on disk. Today that passes, because only the search type is asked about the scheme. The new loop reads every type after the restart and asserts scheme 4, text theme 2, the Gurmukhi colour that `ColorStyles` gives for theme 2, and text size 24. The same cast type would then fail with its type name in the message. Every value in that loop except scheme 4 was already asserted for every type before the restart, so apart from the scheme the loop asks nothing new of the app except that those values were stored.

In the same test, choosing scheme 4 is checked on the toolbar background only. The first test checks both the toolbar (entry 3 of the scheme array) and the status bar (entry 4) when a scheme is chosen on the search screen. The settings screen probably applies schemes through the same shell code, so I add the status bar check there too. I keep the scheme array in a local, the way the first test does, and read both entries from it. I also rewrite the comment above that block so it describes the stronger restart loop instead of naming just the search and cast types.

The last spot is `colorPrimary`. It calls `resolveAttribute` and returns `value.data` without checking the result. If the attribute failed to resolve, or resolved to a reference rather than a colour, `data` would be 0 or a resource id. The comparison with the ColorSchema2 wrapper would then compare two things that are not colours. I assert that `resolveAttribute` returns true and that `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, with the type as the message. The doc comment already says the helper returns the resolved colour int, and I extend it to say the helper asserts that. Without these asserts, equal garbage on both sides would satisfy the assertEquals.

As for edge cases, the gurmukhi pick now requires every type's Gurmukhi colour to change, where before only the view type's had to. Right after the defaults checkbox is cleared, the types should all hold the same default, so this only tightens the check. For the highlight row the new requirement is real: if the colour at 30% of the palette equalled an existing highlight colour, the pick would now fail. That is the honest reading of the comment in the main test, which says the second visit returns a new colour.

The `assertNotEquals(0, color)` guard in pick stays. I only reword the comment above it to say that the row's getter now comes from the shared helper and applies to every type. The file header says pick asserts that all types agree, so it now also says that each type's colour for the row has changed, and that the final reads cover every type.

These checks pin down four things. Picking a colour changes it for every type, not just the view type. Confirming without a touch changes it for no type. The settings screen's theme, size and scheme are stored for every type. Scheme changes reach the status bar on both screens.

@@ -2,9 +2,10 @@
  * Exercises the settings top sheet on the search screen and the full settings screen, checking
  * that each change shows at once and is stored for every settings type. Changes go through
  * ShellUi.tap, which idles a frame after each click. Colour rows go through pick, which opens the
- * picker dialog, touches its palette, confirms and asserts that all types agree. Each test ends
- * with AppHost.forgetSettings and reads the settings again through ShellUi.settings, so the final
- * checks see stored values. Both tests share the tall 360x1400 dp configuration.
+ * picker dialog, touches its palette, confirms and asserts that all types agree and that each
+ * type's colour for that row has changed. Each test ends with AppHost.forgetSettings and reads
+ * the settings again through ShellUi.settings for every type, so the final checks see stored
+ * values. Both tests share the tall 360x1400 dp configuration.
  */
 package com.melnonix.sttm.shell;
 
@@ -38,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Jobs 4 and 5: the settings top sheet and the settings screen; each change goes to every type, is applied, and survives a restart. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,17 +88,21 @@
         // that same colour.
         int gurmukhi = pick(search, gurmukhiRow);
         assertEquals(gurmukhi, ((ColorDrawable) search.findViewById(R.id.gurmukhi_color_view).getBackground()).getColor());
-        // Select without touching the palette leaves the row's colour as it was.
-        int highlightBefore = ShellUi.settings(SettingsType.VIEW).getTextColorForTextTheme(search, 0, 0);
-        ShellUi.tap(search.findViewById(R.id.highlight_color_item));
+        // Select without touching the palette leaves the row's colour as it was, for every type.
+        View highlightRow = search.findViewById(R.id.highlight_color_item);
+        Map<String, Integer> highlightBefore = rowColors(search, highlightRow);
+        ShellUi.tap(highlightRow);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(100);
         // The highlight colour is read with getTextColorForTextTheme and the same arguments before
-        // and after, so confirming without a palette touch must not change it.
-        assertEquals(highlightBefore, ShellUi.settings(SettingsType.VIEW).getTextColorForTextTheme(search, 0, 0));
-        // The second visit touches the palette, so pick returns the new highlight colour that the
-        // per-type check at the end expects.
-        int highlight = pick(search, search.findViewById(R.id.highlight_color_item));
+        // and after, so confirming without a palette touch must change it for no type.
+        Map<String, Integer> highlightAfter = rowColors(search, highlightRow);
+        for (String type : SettingsType.values) {
+            assertEquals(type, (int) highlightBefore.get(type), (int) highlightAfter.get(type));
+        }
+        // The second visit touches the palette, so pick returns a new highlight colour, changed for
+        // every type, that the per-type check at the end expects.
+        int highlight = pick(search, highlightRow);
 
         // A colour scheme recolours this screen at once and themes the next one.
         String[] schema = new ColorStyles(search).getColorSchemaByIndex(2);
@@ -147,19 +155,27 @@
         ShellUi.tap(screen.findViewById(R.id.plus_btn));
         for (String type : SettingsType.values) assertEquals(type, 24, ShellUi.settings(type).getTextSize(), 0);
 
-        // Scheme 4 must recolour this toolbar at once. After the restart, the search type must
-        // hold scheme 4 and the cast type must still hold text theme 2 from above.
+        // Scheme 4 must recolour this toolbar and the status bar at once. After the restart, every
+        // type must hold scheme 4 together with text theme 2, its Gurmukhi colour and size 24 from
+        // above, so none of them lived only in memory.
+        String[] schema = styles.getColorSchemaByIndex(4);
         ShellUi.tap(screen.findViewById(R.id.color_schema_4));
-        assertEquals(Color.parseColor(styles.getColorSchemaByIndex(4)[3]), ((ColorDrawable) ((Toolbar) screen.findViewById(R.id.toolbar)).getBackground()).getColor());
+        assertEquals(Color.parseColor(schema[3]), ((ColorDrawable) ((Toolbar) screen.findViewById(R.id.toolbar)).getBackground()).getColor());
+        assertEquals(Color.parseColor(schema[4]), screen.getWindow().getStatusBarColor());
         AppHost.forgetSettings();
-        assertEquals(4, ShellUi.settings(SettingsType.SEARCH).getColorSchemaIndex());
-        assertEquals(2, ShellUi.settings(SettingsType.CAST).getSelectedTextThemeIndex());
+        for (String type : SettingsType.values) {
+            AppSettingsModel settings = ShellUi.settings(type);
+            assertEquals(type, 4, settings.getColorSchemaIndex());
+            assertEquals(type, 2, settings.getSelectedTextThemeIndex());
+            assertEquals(type, styles.getTextColorByTextThemeIndex(2), settings.getGurmukhiColor());
+            assertEquals(type, 24, settings.getTextSize(), 0);
+        }
     }
 
     /** Opens a colour row's picker, touches the palette and selects; returns the colour stored for every type. */
     private static int pick(Activity activity, View row) {
-        // The Gurmukhi colour before the tap; only the Gurmukhi row is required to have changed.
-        int before = ShellUi.settings(SettingsType.VIEW).getGurmukhiColor();
+        // The row's own colour for every type before the tap; each of them must change.
+        Map<String, Integer> before = rowColors(activity, row);
         ShellUi.tap(row);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         View picker = dialog.findViewById(R.id.color_picker);
@@ -169,27 +185,39 @@
         AppHost.touch(picker, 0.3f);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(100);
-        AppSettingsModel view = ShellUi.settings(SettingsType.VIEW);
-        // The highlight row's colour is read through getTextColorForTextTheme and the Gurmukhi
-        // row's through getGurmukhiColor; the loop below makes the same choice for each type, and
-        // a stored 0 fails the check.
-        int color = row.getId() == R.id.highlight_color_item ? view.getTextColorForTextTheme(activity, 0, 0) : view.getGurmukhiColor();
+        // rowColor reads the highlight row through getTextColorForTextTheme and the Gurmukhi row
+        // through getGurmukhiColor; the loop below makes the same choice for each type, and a
+        // stored 0 fails the check.
+        int color = rowColor(activity, ShellUi.settings(SettingsType.VIEW), row);
         assertNotEquals(0, color);
         for (String type : SettingsType.values) {
-            AppSettingsModel settings = ShellUi.settings(type);
-            assertEquals(type, color, row.getId() == R.id.highlight_color_item ? settings.getTextColorForTextTheme(activity, 0, 0) : settings.getGurmukhiColor());
-        }
-        if (row.getId() == R.id.gurmukhi_color_item) assertNotEquals(before, color);
+            assertEquals(type, color, rowColor(activity, ShellUi.settings(type), row));
+            assertNotEquals(type, (int) before.get(type), color);
+        }
         return color;
     }
 
+    /** The colour each settings type stores for the row, keyed by type. */
+    private static Map<String, Integer> rowColors(Activity activity, View row) {
+        Map<String, Integer> colors = new HashMap<>();
+        for (String type : SettingsType.values) colors.put(type, rowColor(activity, ShellUi.settings(type), row));
+        return colors;
+    }
+
+    /** The colour the row edits: the highlight row through getTextColorForTextTheme, the others through getGurmukhiColor. */
+    private static int rowColor(Activity activity, AppSettingsModel settings, View row) {
+        return row.getId() == R.id.highlight_color_item ? settings.getTextColorForTextTheme(activity, 0, 0) : settings.getGurmukhiColor();
+    }
+
     /**
-     * Resolves colorPrimary through the context's theme, following references, and returns the
-     * resolved colour int from value.data.
+     * Resolves colorPrimary through the context's theme, following references, asserts that it
+     * resolved to a colour and returns the resolved colour int from value.data.
      */
     private static int colorPrimary(android.content.Context context) {
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
+        assertTrue(context.getTheme().resolveAttribute(R.attr.colorPrimary, value, true));
+        // Without this, an unresolved reference would hand back a resource id or 0 as the colour.
+        assertTrue(String.valueOf(value.type), value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
     }
 }
